Editors and saves can mix up accounts. An editor opened before a logout still writes its account to storage and announces it when it is used afterwards, so a signed-out user can come back. Saving a different user reuses the stored account, so whatever the save does not copy carries over from the previous user. An editor must only take effect while its account is still the current one, another user must start from a blank account, and memory and storage must never disagree. Refreshing the same user must keep working as today, including emitting nothing.

The stored account lives in two places, the cachedAccount field and the value under "key_user_profile", and the code that writes them does not treat them as one thing. clearAccount nulls the field under the lock but removes the stored value after releasing it. saveUser writes storage with no lock held and only then takes the lock to set the field. The editor callback writes storage and emits on userFlow without taking the lock or looking at the field at all.

The editor is the worst of these, because it needs no unlucky timing. newEditor captures the account instance it gets from getAccount, and its callback only asks whether that instance was null when the editor was opened. Nothing asks whether the account is still the signed-in one when the callback finally runs. Medal changes already go through newEditor, and a screen that holds an editor across a slow request could easily outlive a logout.

Take a stored account with uid 7. An editor is opened, then logout runs: the field becomes null, the stored value is removed and status 2 goes out. If the editor fires now, the present callback sees a non-null captured account, puts uid 7 back under the key and emits it on userFlow. The next getAccount finds the field empty, loads from storage and returns uid 7 again, after everything was told that the user has gone. With the check I have in mind, the field is null, it is not the captured instance, and the callback returns without writing or emitting.

The second problem sits in saveUser. It takes whatever getAccount returns and copies uid, nickname, avatar and phone onto it, and it makes a blank account only when nothing is stored. If uid 7 is stored and a member with uid 9 is saved, the same object simply becomes uid 9. Anything outside those four fields stays as uid 7 left it; the medal set through an editor is probably one such value. Under the new lines the uids differ, so the member's fields go onto a fresh UserAccountData(0L), and uid 9 starts with no leftovers.

These two problems have the same answer, which is why I handle them together. If the cached instance stays the same object for as long as one user is signed in, and is replaced whenever that stops being true, then the instance itself tells an editor whether it is still valid. A reference comparison between cachedAccount and the captured account is enough. Clearing makes the field null, saving another user puts a new object there, and refreshing the same user keeps the object.

I considered comparing uids in the callback instead. That fails when the same user logs out and back in: the uid matches again, but the old editor holds the earlier object and would overwrite the freshly saved profile with older values. A separate session counter would work, yet it would be a second piece of state to keep in step with the field, and the field already changes at exactly the right moments. The reference check has no such gap and adds no state.

The check only means something if it cannot go stale between the comparison and the write. So the comparison, the write and the emission all happen in one synchronized block, and clearAccount and saveUser do their whole work under the same lock. The write itself goes into one small private function that puts the account in storage and then sets the field, in the order saveUser already uses, and both writers go through it. For an editor the field is set to the object it already holds, which is harmless.

Moving the removal inside the lock in clearAccount closes a smaller gap. Today, when clearAccount is called on its own, another thread can call getAccount after the field is nulled and before the value is removed; it loads the old account back into the field, and the removal then empties only storage. logout hides this because it already holds the lock around clearAccount, and the lock is reentrant. With the removal inside, a direct call is as safe as one that comes through logout.

Emitting while holding the lock deserves a thought. tryEmit never suspends here, since the flow buffers one value and drops the oldest, and logout already calls setStatus inside its own synchronized block, so this is no new pattern. It also buys an ordering: an editor that gets in before a logout sends its account before status 2, and one that arrives later sends nothing. Emitting after releasing the lock would allow the account to follow the sign-out status.

For saveUser, holding the lock throughout means that a save and a logout happen one after the other, never interleaved. A save that comes after the logout still stores the member, and that is right, because a login has to be able to do precisely this. It still emits nothing on userFlow. A refresh of the signed-in user, say uid 7 with a new nickname, reuses the existing object, so values that the save does not copy survive and an editor opened before the refresh stays valid and persists the new nickname along with its own change.

Two consequences are visible to callers. A caller that keeps the object returned by getAccount and later sees another user saved will be holding the previous user's account, where today the same object would have turned into the new user under its hands. I think the new behaviour is the saner one, and I say so in a comment on getAccount. Also, a user switch now leaves the values outside the four copied fields blank until something fills them; whether a login path relies on something surviving there still has to be checked, though it would be relying on another user's data.

No signature changes, so existing calls such as newEditor().updateMedal(null) and saveUser(userItemData) compile as they are. The storage key and the stored type stay the same, and an account saved earlier loads as before. An editor opened with nobody stored still drops its changes. I keep that null test in the callback, because a null captured account would otherwise compare equal to a null field.

Tests should pin the sequences rather than the threads. Open an editor, clear the account, apply a change: getAccount stays null and userFlow carries nothing. Do the same with a second save of the same uid after the clear, and expect the newly saved values to stand. Save uid 7, set a medal, save uid 9, and expect no medal; then save uid 7 twice with a medal set in between, and expect it to be kept. Finally, an editor used while its account is current must still persist and emit exactly once.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current user's account in memory, backed by a parcelable saved under one storage key,
  * and publishes changes through two shared flows. Every read goes through getAccount, which fills
- * the in-memory copy from storage when it is empty. saveUser and editor callbacks write storage,
- * and clearAccount empties both the memory copy and storage. Editors persist their account and
- * emit it on userFlow, while logout emits status 2 on statusFlow. Both flows buffer one value and
- * drop the oldest, so tryEmit never suspends.
+ * the in-memory copy from storage when it is empty. Saving and clearing change the memory copy and
+ * storage together, under this object's lock. An editor belongs to the account it was opened on:
+ * while that account is current, its changes are persisted and emitted on userFlow, and once the
+ * account has been cleared or replaced they are dropped. logout emits status 2 on statusFlow. Both
+ * flows buffer one value and drop the oldest, so tryEmit never suspends.
  */
 package account2
 
@@ -25,6 +26,9 @@
 
     /**
      * Null means not loaded yet or cleared, and getAccount then tries storage again.
+     *
+     * The instance also marks the current sign-in: it stays the same object while one user is
+     * signed in and is replaced when another user is saved. Editors compare against it.
      */
     private var cachedAccount: UserAccountData? = null
     private val cookies = mutableListOf<Cookie>()
@@ -33,24 +37,32 @@
 
     /**
      * 清除当前用户信息.
+     *
+     * Editors opened before this call no longer save or emit anything.
      */
     fun clearAccount() {
         synchronized(this) {
             cachedAccount = null
+            // Removed under the lock, so no getAccount in between can load the old account back.
+            MmkvStore.remove("key_user_profile")
         }
-        MmkvStore.remove("key_user_profile")
     }
 
     fun logout() {
         LoginManager.logout()
         synchronized(this) {
             // Monitors are reentrant, so clearAccount taking the same lock inside this block does
-            // not block.
+            // not block. Editors save and emit under it too, so whatever they still send on
+            // userFlow goes out before status 2.
             clearAccount()
             setStatus(2)
         }
     }
 
+    /**
+     * The current account, or null when nobody is stored. The object follows later saves of the
+     * same user, but not a switch to another user, which starts a new object.
+     */
     fun getAccount(): UserAccountData? {
         synchronized(this) {
             return cachedAccount ?: run {
@@ -68,26 +80,48 @@
         // nothing is saved or emitted.
         return AccountEditor(account) {
             if (account != null) {
-                MmkvStore.putParcelable("key_user_profile", account)
-                userFlow.tryEmit(account.toUserItemData())
+                commitEdit(account)
             }
         }
     }
 
+    /**
+     * Persists and emits an edited account, unless it was cleared or replaced after its editor
+     * was opened.
+     */
+    private fun commitEdit(account: UserAccountData) {
+        synchronized(this) {
+            // Compared by reference: the same user signing in again gets a new instance, and an
+            // editor from before that must not overwrite it.
+            if (cachedAccount !== account) {
+                return
+            }
+            storeAccount(account)
+            userFlow.tryEmit(account.toUserItemData())
+        }
+    }
+
+    /**
+     * Makes the account current in storage and in memory. Call it with the lock held.
+     */
+    private fun storeAccount(account: UserAccountData) {
+        MmkvStore.putParcelable("key_user_profile", account)
+        cachedAccount = account
+    }
+
     fun saveUser(member: UserItemData) {
-        // With nothing stored, a blank account with uid 0 is created, and the member's fields are
-        // then copied onto it.
-        val account = getAccount() ?: UserAccountData(0L)
-        account.uid = member.uid
-        account.nickname = member.nickname
-        account.avatar = member.avatar
-        account.phone = member.phone
+        synchronized(this) {
+            // With nothing or another user stored, a blank account with uid 0 is created, so that
+            // nothing of the previous user is kept. The member's fields are then copied onto it.
+            val stored = getAccount()
+            val account = if (stored != null && stored.uid == member.uid) stored else UserAccountData(0L)
+            account.uid = member.uid
+            account.nickname = member.nickname
+            account.avatar = member.avatar
+            account.phone = member.phone
 
-        // Unlike editor changes, saving here emits nothing on userFlow.
-        MmkvStore.putParcelable("key_user_profile", account)
-
-        synchronized(this) {
-            cachedAccount = account
+            // Unlike editor changes, saving here emits nothing on userFlow.
+            storeAccount(account)
         }
 
         logDebug(this, "AccountManager", "用户信息更新:$member")
